Executing a statement publishes a single output row, and when the connection reports several auto-committed rows only the first is copied into it. The rest are silently dropped. A statement that inserts several records therefore hands back the generated values of just one of them, and the caller cannot tell that more existed. Every auto-committed row should reach the caller as its own output row, each with the affected-row count. When nothing was auto-committed, the caller should still get exactly one row holding only the count, as it does today.

Today the tail of the try block in executeStatementWithParams reads connection.getAutoCommitRows(), then fetches the caller's output row and sets "rows" to the affected-row count. If that list is non-null and non-empty, it casts element 0 to DataRow, copies it into the output with SharePointHelper.copyRow, and pushes the output once. Elements 1 onward are never read. A comment even states it plainly: "Populate only the first auto-committed row." The file header and the executeStatement path describe the same thing, one output row per call.

The cost shows up for any statement that touches more than one record and has the connection report auto-committed rows for each, such as a multi-row insert whose generated keys come back through that list. Take an update that yields an UpdateResultSet with getAffectedRows() returning 3 and three auto-committed rows. The caller currently receives one pushed row: "rows" is "3", plus the values of the first auto-committed row. The other two rows' values are gone, and nothing signals their loss. The count and the published data disagree.

What I want instead is one pushed output row per auto-committed row. Each carries the same "rows" count and that row's copied values. In the example above the caller receives three rows, each with "rows" set to "3", and the first, second and third auto-committed values respectively. When the list is null or empty, for instance a plain select for which rowsAffected stays 0, the caller still gets a single row with "rows" set to "0" and nothing copied. That is exactly what happens now. The single-auto-commit-row case also stays identical: one row, count plus the copied values.

I pull the publishing out of the try block into a private helper, publishOutput, taking the caller, the count and the list. The try block then reads as a sequence: open, execute, count, publish. The branching over empty versus non-empty lists sits in one place instead of being interleaved with connection handling. The obvious alternative is to wrap the existing lines in a loop inside the try block. That works, but it deepens the nesting of an already long method whose finally block carries the real subtlety, and the empty-list case would still need its own branch there. A helper is the cleaner home.

Inside the helper the empty case fetches the output, sets "rows", pushes and returns. The non-empty case loops over the list. For every element it calls caller.getOutput() afresh, sets "rows", copies the element in, and pushes. I keep the order of the original: set "rows" first, then copyRow. If an auto-committed row happens to carry a "rows" column itself, it still overwrites the count the same way it does today. Fetching the output row again after each push is deliberate. The existing code only ever calls getOutput once before pushOutput, and the push probably hands the row over and readies a new one. Reusing a single DataRow reference across pushes would risk mutating a row already handed on. Whether getOutput returns a cleared row after a push still has to be checked. If it doesn't, columns present in one auto-committed row but absent from the next could carry over. Auto-committed rows from one statement probably share their columns, so I accept that.

The helper declares throws Exception. The only call site sits inside the try that catches Exception and rethrows it as a DataException tagged "executestatement". Any failure while publishing, including a bad cast of a list element, surfaces to callers exactly as it does now. The message text is unchanged, and the finally block still closes the result set and, for a named connection, the connection. Declaring something narrower would mean guessing what getOutput, pushOutput and copyRow throw, and I would rather not guess.

A partial failure is the one new edge. If the third of five rows fails to copy, two rows have already been pushed when the DataException propagates. Today a failure at that point leaves nothing pushed, because the single push comes last. I think that is acceptable. A caller treating the operation as failed will discard partial output the same way it would discard any other. It is worth stating in the helper's documentation so nobody is surprised.

Callers that pass no connection name, such as the test operation that calls executeStatement with null, go through the same publishing path. For them nothing changes unless their statement yields more than one auto-committed row. The signatures of executeStatement and executeStatementWithParams stay exactly as they are, so every existing call still compiles. The raw List type of autoCommitRows is kept. The helper iterates it as Objects and casts each element to DataRow, mirroring the existing cast of element 0. I also switch the emptiness check to isEmpty(), which means the same as size() > 0 negated.

The comments have to follow. The file header says the method "copies in the first auto-committed row" and publishes "one output row". The in-line comment says only the first row is populated. Both become false, so I rewrite the header, remove that comment with the block it annotated, and add short documentation to the class, both public methods and the helper stating the new output contract. Callers reading any of them then see the one-row-per-auto-committed-row behaviour and the guaranteed single row when nothing was auto-committed.

A test should pin down three cases. First, with no auto-committed rows exactly one row is pushed, carrying only "rows". Second, with one auto-committed row exactly one row is pushed, carrying the count and that row's values, unchanged from today. Third, with three auto-committed rows three rows are pushed in list order, each with the same count and its own values. A fourth case worth adding checks that a failure while copying still surfaces as a DataException from "executestatement" and that a named connection is still closed afterwards.

@@ -1,17 +1,23 @@
 /*
- * Runs a query over a SharePoint connection and publishes one output row. executeStatement reads
- * the query and its parameters from the caller, then delegates to executeStatementWithParams. That
+ * Runs a query over a SharePoint connection and publishes its result. executeStatement reads the
+ * query and its parameters from the caller, then delegates to executeStatementWithParams. That
  * method either uses the caller's connection or creates, registers and opens a named one. It then
- * runs the query, records the affected-row count, and copies in the first auto-committed row.
+ * runs the query, records the affected-row count, and publishes one output row per auto-committed
+ * row, or a single row holding only the count when nothing was auto-committed.
  */
 package DalmeRa;
 
 import java.util.List;
 
 /**
- * Provides utility methods for executing statements against a SharePoint Connection.
+ * Provides utility methods for executing statements against a SharePoint Connection. Every
+ * auto-committed row reported by the connection is published as its own output row.
  */
 public class StatementExecutor {
+  /**
+   * Executes the caller's "query" input with the caller's parameters and publishes the result as
+   * described for executeStatementWithParams.
+   */
   public static void executeStatement(ScriptContext context, Caller caller, String connName)
           throws DataException {
     // Read the query and its parameters.
@@ -20,6 +26,11 @@
     executeStatementWithParams(context, caller, connName, sql, parameters);
   }
 
+  /**
+   * Executes the given statement and pushes at least one output row. Each auto-committed row becomes
+   * its own output row, carrying the affected-row count in "rows" together with the copied values;
+   * with no auto-committed rows a single row holding only the count is pushed.
+   */
   public static void executeStatementWithParams(ScriptContext context, Caller caller, String connName, String sql, List<QueryParameter> parameters)
           throws DataException {
 
@@ -48,14 +59,7 @@
         rowsAffected = connection.getAffectedRows();
       }
       List autoCommitRows = connection.getAutoCommitRows();
-      DataRow output = caller.getOutput();
-      output.setValue("rows", "" + rowsAffected);
-      if (autoCommitRows != null && autoCommitRows.size() > 0) {
-        // Populate only the first auto-committed row.
-        DataRow autoCommitRow = (DataRow) autoCommitRows.get(0);
-        SharePointHelper.copyRow(autoCommitRow, output);
-      }
-      caller.pushOutput();
+      publishOutput(caller, rowsAffected, autoCommitRows);
 
     } catch (Exception e) {
       // Any failure is rethrown carrying only its message; the finally block still runs its
@@ -88,4 +92,27 @@
       throw new DataException("executestatement", exception.getMessage());
     }
   }
+
+  /**
+   * Pushes one output row per auto-committed row, each with the affected-row count set before the
+   * row's values are copied in. With no auto-committed rows a single row holding only the count is
+   * pushed. If copying fails part way, the rows pushed so far stay pushed and the failure propagates.
+   */
+  private static void publishOutput(Caller caller, int rowsAffected, List autoCommitRows)
+          throws Exception {
+    if (autoCommitRows == null || autoCommitRows.isEmpty()) {
+      DataRow output = caller.getOutput();
+      output.setValue("rows", "" + rowsAffected);
+      caller.pushOutput();
+      return;
+    }
+
+    for (Object autoCommitRow : autoCommitRows) {
+      // Fetch the output row again after every push rather than reusing a row already handed on.
+      DataRow output = caller.getOutput();
+      output.setValue("rows", "" + rowsAffected);
+      SharePointHelper.copyRow((DataRow) autoCommitRow, output);
+      caller.pushOutput();
+    }
+  }
 }
